After a Save on the organization properties page, the page can mislead the administrator. If some administrators could not be added and others could not be removed, only the removals are named. If none are named, the alert ends in the word "null". The parts of the message also run together without spaces. If the properties then fail to load on redisplay, the load error hides whether the Save worked. A malformed submitted administrator entry makes the previous one appear twice in the list. The page should report the full outcome of a Save and list only what was submitted.

The common thread here is what the user sees once Save has been pressed. The handler saves the business organization first, then the administrators, sets an alert and forwards to the page again. The alert and the administrator list on that redisplay are evidence of what was stored, and in several situations they say something incomplete or wrong.

The clearest fault is in the branch that handles a failed administrator change. It fetches the names that could not be added and the names that could not be removed, but writes both into the single variable userNames. The second assignment replaces the first, so when both arrays have entries the failed additions disappear. Someone reading the alert has every reason to believe those additions went through.

The same variable starts as null and stays null if neither array has entries. The exception can presumably come from something other than individual users, so this case needs handling. The text is built by string concatenation, which turns that null into the four letters "null" at the end of the alert.

The pieces are also glued together directly. Suppose the success text is "Saved.", the exception text is "Some failed.", the failed addition is admin1 and the failed removal is admin2. The present lines give "Saved.Some failed.admin2". I want "Saved. Some failed. admin1,admin2". With no names at all, the present lines give "Saved.Some failed.null", and the new result should be "Saved. Some failed."

I collect the names from both arrays into one list, additions first, and hand that list to the same delimiter helper the handler already uses, with the same comma. A name that appears in both arrays is shown once. Labelling the two groups separately would be more informative, but it needs localized labels, and those live in a resource bundle rather than in this class. Hard-coding English words into an otherwise localized alert would be worse, so I keep one combined list.

For the text itself I use a small joining routine that skips null or blank parts, trims the rest and puts one space between them. Trimming matters because I do not know whether a localized message already ends in a space, and a doubled space would be a silly replacement for a missing one. The routine is independent of administrators, which lets me use it for the next problem too.

That problem sits in beginDisplay. Save forwards to this same view bean, and the display that follows tries to load the properties. If the load throws, the catch block calls setAlertMessage with only the load error, and since there is one alert child, the message set by Save is overwritten. A user whose change was stored sees only a load failure and probably submits the same change again.

To fix this I remember the outcome of the Save in a field on the bean and put it in front of the load error. A field is enough because the forward goes to this same object within the request. A page-session attribute, as used for the error flag, would live longer than wanted and would itself need removing. With the sample texts, a successful Save followed by the load error "Load failed." shows "Load failed." today and "Saved. Load failed." afterwards. The alert stays an error, since the page really is missing data.

One detail needs care. On success the alert receives the resource key orgProps.modifyPropsSuccess, not display text, and the key must not end up in the middle of a combined sentence. The failure branch already resolves that same key through getResourceBundle, so I store the resolved text as the outcome while the ordinary success alert keeps receiving the key. The normal case therefore gets exactly the summary and style it gets now. If the Save error and the load error are identical, as may happen when the directory is unreachable, the text is shown only once. A display that does not follow a Save has no remembered outcome and shows the load error unchanged.

The last inaccuracy is in loadAdminsList. When the model has no administrators, the list is rebuilt from the submitted values, each holding a name and a DN around SEPARATOR. The variables userName and userDN are declared outside the loop and assigned only when the split gives at least two parts, but the check that adds an option runs on every pass. An entry that is null or does not split is therefore replaced by whatever the previous entry left behind.

For example, with "admin1!!SEPARATOR!!uid=admin1" followed by "admin2", the present loop adds admin1, then adds admin1 again, because the second value splits into one part and the old variables are still filled. The new loop works only with the parts of the current entry, so the result is a single admin1 option. The incomplete entry is skipped: it has no DN, and inventing one would be wrong.

I could patch this by resetting two variables at the top of the loop, but the method mixes two sources, the option format and the child update, which makes the leak easy to miss. I prefer one routine for users from the model, one for submitted values, and one place that composes the option value. The method itself then chooses the source and pushes the result to the child. If nothing was submitted the child still keeps its options, and if every submitted entry is malformed it still receives an empty list when the first entry is malformed too.

The three ends of the handler, a failed organization save, a failed administrator change and success, each set an alert and forward. Since each must now also record the outcome, I route them through one private step so that none can forget it. The error flag keeps its values: "true" after a failed organization save, "false" after an administrator failure, and untouched on success. No public method changes, and OrganizationMenuView, which asks this bean for the current organization DN, is unaffected.

Tests should pin down the alert text for four administrator failures: additions only, removals only, both, and neither, the last without a trailing "null". They should cover a load failure after a successful Save, after a failed one with a different message, after a failed one with the same message, and with no Save before it. For the list, a valid entry followed by a malformed one must give one option, and valid entries must keep their order and their values.

@@ -6,7 +6,8 @@
  * organization DN, pushes both into the shared property-sheet model, loads its data, fills the
  * language and administrator lists and sets the title. The Save handler reads role, shared flag
  * and DN back from the sessions, applies changes and forwards here with an alert, while a
- * page-session error flag tells the next display whether to reload model data.
+ * page-session error flag tells the next display whether to reload model data. If that display
+ * cannot load the properties, its alert keeps the outcome of the Save in front of the load error.
  */
 package com.sun.comm.da.view;
 
@@ -39,6 +40,8 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,6 +183,11 @@
      * AdminValue child is created afterwards.
      */
     private OptionList adminOptionList = null;
+    /**
+     * Localized outcome of the Save that leads to the next display, recorded by finishSave; stays
+     * null when the display does not follow a Save.
+     */
+    private String saveOutcome = null;
 
     /**
      * Constructor for OrgPropertiesViewBean
@@ -394,7 +402,9 @@
         } catch (DAGUIException e) {
             logger.severe("Could not load Organization properties! " +
                     e.getMessage());
-            setAlertMessage(e.getLocalizedMessage(), "error");
+            // There is only one alert, so the outcome of a preceding Save has to be repeated here
+            // or the load error would hide it.
+            setAlertMessage(getLoadFailureText(e.getLocalizedMessage()), "error");
             // Marks the failure so that the next display does not reload model data.
             setPageSessionAttribute(ERROR_OCCURED, "true");
         }
@@ -481,9 +491,9 @@
             // modified and the "true" flag stops the next display from reloading data.
             getPropertySheetModel().modifyBusinessOrganization();
         } catch (DAGUIException e) {
-            setAlertMessage(e.getLocalizedMessage(), "error");
             setPageSessionAttribute(ERROR_OCCURED, "true");
-            forwardTo(event.getRequestContext());
+            finishSave(event, e.getLocalizedMessage(), "error",
+                    e.getLocalizedMessage());
             return;
         }
         // modify administrators
@@ -492,39 +502,24 @@
             getPropertySheetModel().modifyAdministrators();
         } catch (DAGUIException adminException) {
 
-            String[] failedAddAdmins =
-                    getPropertySheetModel().getAddFailedAdmins();
-            String[] failedRemoveAdmins =
-                    getPropertySheetModel().getRemoveFailedAdmins();
-            String userNames = null;
-            String msgText = this.getResourceBundle().
-                    getMessage("orgProps.modifyPropsSuccess");
-            // Names of admins that could not be added or removed are joined with commas; when both
-            // lists are non-empty, the remove list is the one shown.
-            if (failedAddAdmins != null && failedAddAdmins.length > 0) {
-                userNames = DAGUIUtils.getDelimiterSeperatedString(failedAddAdmins,
-                        ",");
-            }
-            if (failedRemoveAdmins != null && failedRemoveAdmins.length > 0) {
-                userNames = DAGUIUtils.getDelimiterSeperatedString(failedRemoveAdmins,
-                        ",");
-            }
             // The alert text is the success message, then the exception text, then the names, for
-            // example "admin1,admin2".
-            setAlertMessage(msgText + adminException.getLocalizedMessage() +
-                    userNames, "error");
+            // example "admin1,admin2"; the names are left out when the model reports none.
+            String summary = joinAlertText(new String[] {
+                    this.getResourceBundle().
+                            getMessage("orgProps.modifyPropsSuccess"),
+                    adminException.getLocalizedMessage(),
+                    getFailedAdminNames()});
             // "false" lets the next display reload data, since the organization itself was saved.
             setPageSessionAttribute(ERROR_OCCURED, "false");
-            forwardTo(event.getRequestContext());
+            finishSave(event, summary, "error", summary);
             return;
         }
 
 
-        // set success message
-        setAlertMessage("orgProps.modifyPropsSuccess",
-                "info");
-        // The success alert is set before forwarding, so the redisplayed page shows it.
-        forwardTo(event.getRequestContext());
+        // The alert takes the resource key, while the recorded outcome has to be display text.
+        finishSave(event, "orgProps.modifyPropsSuccess", "info",
+                this.getResourceBundle().
+                        getMessage("orgProps.modifyPropsSuccess"));
 
     }
 
@@ -595,6 +590,51 @@
         return propertySheetModel;
     }
 
+
+    /**
+     * Ends a Save request: records its outcome, sets the alert and redisplays this page.
+     *
+     * @param event - the event of the Save request
+     * @param summary - text or resource key for the alert
+     * @param alertType - alert style, such as "error" or "info"
+     * @param outcome - localized text to repeat if the redisplay cannot load the properties
+     */
+    private void finishSave(RequestInvocationEvent event, String summary,
+            String alertType, String outcome)
+            throws ServletException, IOException {
+        saveOutcome = outcome;
+        // The alert is set before forwarding, so the redisplayed page shows it.
+        setAlertMessage(summary, alertType);
+        forwardTo(event.getRequestContext());
+    }
+
+    /**
+     * Puts the outcome of the preceding Save, if there was one, in front of a load error. The
+     * text is not repeated when both failed with the same message.
+     */
+    private String getLoadFailureText(String loadError) {
+        if (saveOutcome == null || saveOutcome.equals(loadError)) {
+            return loadError;
+        }
+        return joinAlertText(new String[] {saveOutcome, loadError});
+    }
+
+    /**
+     * Joins the parts of an alert text with single spaces, leaving out null and blank parts.
+     */
+    private String joinAlertText(String[] parts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(parts[i].trim());
+        }
+        return text.toString();
+    }
 
     private void loadPreferredLangList()
     {
@@ -648,60 +688,20 @@
     {
         logger.entering(CLASS_NAME, "loadAdminsList()");
         OptionList adminOptions = null;
-        DAUser[] admins = null;
-        String[] submittedAdmins = null;
         // Admins from the model are preferred; the form-submission path is used only when the
         // model returns none, as can happen after a failed save.
-        admins = getPropertySheetModel().getAdminList();
+        DAUser[] admins = getPropertySheetModel().getAdminList();
         if (admins != null && admins.length > 0) {
-            String name = null;
-            String dn = null;
-            adminOptions = new OptionList();
-            for (int i = 0; i < admins.length; i++) {
-                name = admins[i].getName();
-                dn = admins[i].getDN();
-                // The label is the name and the value is name, SEPARATOR, DN; for example "admin1"
-                // and "uid=admin1" become "admin1!!SEPARATOR!!uid=admin1".
-                adminOptions.add(name, name + SEPARATOR + dn);
-            }
-            adminOptionList = adminOptions;
+            adminOptions = getAdminOptions(admins);
         } else {
             // check form submission
-            submittedAdmins = getPropertySheetModel().getSubmittedAdmins();
-            if (submittedAdmins != null && submittedAdmins.length > 0) {
-                logger.finest("Admins found in Form submission");
-                String userName = null;
-                String delimString = null;
-                String[] values = null;
-                String userDN = null;
-                int k = 0;
-                adminOptions = new OptionList();
-                for (int j = 0; j < submittedAdmins.length; j++) {
-                    delimString = submittedAdmins[j];
-                    if (delimString != null) {
-                        logger.finest("Admin submitted: " + delimString);
-                        // Splitting undoes the encoding above; only entries that yield at least
-                        // two parts set userName and userDN.
-                        values = delimString.split(SEPARATOR);
-                        if (values != null && values.length > 1) {
-                            userName = values[0];
-                            userDN = values[1];
-                        }
-                    }
-                    if (userDN != null && userName != null) {
-                        adminOptions.add(userName,
-                                userName + SEPARATOR + userDN);
-                        adminOptionList = adminOptions;
-                    }
-                }
-            } else {
-                logger.finest("No Admins found in Form submission");
-            }
-
+            adminOptions = getSubmittedAdminOptions(
+                    getPropertySheetModel().getSubmittedAdmins());
         }
         // Options are pushed to the child only when a list was built here; otherwise the child
         // keeps its current options.
         if (adminOptions != null) {
+            adminOptionList = adminOptions;
             logger.finest("Setting list of Administrators...");
             SelectableGroup child =
                     (SelectableGroup) getChild(CHILD_ADMINS_VALUE);
@@ -712,6 +712,55 @@
         
     }
     
+    /**
+     * Builds the options for administrators supplied by the model.
+     */
+    private OptionList getAdminOptions(DAUser[] admins) {
+        OptionList adminOptions = new OptionList();
+        for (int i = 0; i < admins.length; i++) {
+            String name = admins[i].getName();
+            adminOptions.add(name, getAdminOptionValue(name, admins[i].getDN()));
+        }
+        return adminOptions;
+    }
+
+    /**
+     * Builds the options for administrators taken from the form submission.
+     *
+     * @return the options, or null if nothing was submitted
+     */
+    private OptionList getSubmittedAdminOptions(String[] submittedAdmins) {
+        if (submittedAdmins == null || submittedAdmins.length == 0) {
+            logger.finest("No Admins found in Form submission");
+            return null;
+        }
+
+        logger.finest("Admins found in Form submission");
+        OptionList adminOptions = new OptionList();
+        for (int i = 0; i < submittedAdmins.length; i++) {
+            if (submittedAdmins[i] == null) {
+                continue;
+            }
+            logger.finest("Admin submitted: " + submittedAdmins[i]);
+            // Splitting undoes getAdminOptionValue; an entry without both a name and a DN is
+            // skipped.
+            String[] values = submittedAdmins[i].split(SEPARATOR);
+            if (values.length > 1) {
+                adminOptions.add(values[0],
+                        getAdminOptionValue(values[0], values[1]));
+            }
+        }
+        return adminOptions;
+    }
+
+    /**
+     * Composes an option value from name, SEPARATOR and DN; for example "admin1" and "uid=admin1"
+     * become "admin1!!SEPARATOR!!uid=admin1".
+     */
+    private String getAdminOptionValue(String name, String dn) {
+        return name + SEPARATOR + dn;
+    }
+
     private void setAlertMessage(String summary, String alertType) {
         logger.entering(CLASS_NAME, "setAlertMessage()");
         // The alert child shows the summary text, and its value selects the alert style, such as
@@ -723,6 +772,35 @@
         logger.exiting(CLASS_NAME, "setAlertMessage()");
     }
         
+    /**
+     * Names the administrators that the last modification could not add or remove, joined with
+     * commas, failed additions first.
+     *
+     * @return the names, or null if the model reports none
+     */
+    private String getFailedAdminNames() {
+        List names = new ArrayList();
+        collectAdminNames(names, getPropertySheetModel().getAddFailedAdmins());
+        collectAdminNames(names, getPropertySheetModel().getRemoveFailedAdmins());
+        if (names.isEmpty()) {
+            return null;
+        }
+        return DAGUIUtils.getDelimiterSeperatedString(
+                (String[]) names.toArray(new String[names.size()]), ",");
+    }
+
+    private void collectAdminNames(List names, String[] failedAdmins) {
+        if (failedAdmins == null) {
+            return;
+        }
+        for (int i = 0; i < failedAdmins.length; i++) {
+            // A name that failed both ways is listed once.
+            if (failedAdmins[i] != null && !names.contains(failedAdmins[i])) {
+                names.add(failedAdmins[i]);
+            }
+        }
+    }
+
     public String getCurrentOrgDN() {
         return currOrgDN;
     }
